The settings page sets up its preferences with the same code repeated for each entry. Each of the three navigation entries registers its own click listener that has to remember to report the click as handled. The page-switching helper returns a boolean only so it can double as a listener result. The settings reload is spelled out in two places, and the "theme" key is written twice. I would like each preference's setup to read as one plain statement of what it does, with the shared details kept in one place. Nothing should change for the user: the same summaries, input limits, navigation, back stack, theme restart and reload on pause.

Today onCreatePreferences does three kinds of wiring inline. First it loops over an inline array of the three font-size keys. For each one it finds the EditTextPreference, sets the simple summary provider, and installs a bind listener that forces a numeric keyboard and an InputFilterMinMax from 1 to max. Then it attaches a change listener to "theme". Finally it attaches click listeners to "tajweed", "about" and "audioManager". Two of those click listeners delegate to open, and the third starts ActivityAudioManager and returns true itself.

The awkwardness is mostly about where the "handled" flag lives. The audio entry writes return true in its own lambda. The two page entries get their true back from open, which returns boolean with the comment "True marks the click as handled." So a navigation helper, whose job is to replace the fragment in layoutSetting and add it to the back stack, is tied to the return value of Preference.OnPreferenceClickListener. If open ever gets reused from anywhere that is not a click listener, the boolean means nothing there. If a fourth entry is added, its author has to copy whichever of the two patterns they happen to notice. The fix is to let one helper own the listener contract. It takes a key and a Runnable, runs the action, and returns true. open then becomes a plain void method that only performs the transaction.

The second duplication is App.instance.settings.load(activity), which appears in the theme listener and again in onPause. Both places mean the same thing: bring the shared settings object up to date with what is stored. A small reloadSettings method gives that intent a name, so the two call sites cannot drift apart. For example, one might later pass a different context or gain a check the other lacks. I keep it as a thin wrapper rather than folding more into it, because the theme path has to commit first and restart after. Only the reload itself is shared.

The font-size loop is already deduplicated, but its body is a block of preference-specific plumbing that sits in the middle of the screen's overall layout. Moving it into bindFontSize(key, max) makes onCreatePreferences read as a list of what each entry is. I also hoist the key array into a static final field, FONT_SIZE_KEYS, so that the entries with the numeric treatment are listed in one obvious spot instead of being built inline on every call. max stays a local that is read once from R.integer.max_font_size and passed in. The lambda inside bindFontSize captures the parameter, which is effectively final, so the filter bounds are exactly 1 and max as before.

In the theme listener, the key passed to putString is the literal "theme". That is the same string used in findPreference("theme") a few lines earlier. Using preference.getKey() instead ties the written key to the preference the listener is attached to. Renaming the preference key then cannot leave the commit writing to a stale name. The stored key is still "theme", because that is the key of the preference the listener is registered on, so no saved data or reader of MyConfigQuran is affected. I keep the explanatory comment about commit being synchronous, since that reasoning is unchanged.

I considered a different route for the click entries: a map from key to fragment, looped over like the font sizes. It does not fit well, because audioManager starts an activity rather than replacing a fragment. A map would need a special case or a second mechanism. A key-plus-Runnable helper covers all three uniformly and stays readable, so I prefer it.

Here is a concrete trace. Tapping "about" today invokes the lambda p -> open(new FragmentSettingAbout()). open replaces layoutSetting, adds to the back stack with a null name, commits, and returns true, so the preference framework treats the click as consumed. Afterwards, the listener installed by onClick("about", ...) runs the Runnable. That calls the void open, which does the same replace, addToBackStack(null) and commit. The listener then returns true. The order is also identical: the transaction is committed before true is returned in both versions. Choosing the value "dark" for the theme today calls putString("theme", "dark"). Afterwards it calls putString(preference.getKey(), "dark"), which resolves to the same "theme". Then reloadSettings calls load(activity), and restartWithoutAnimation runs as before.

There are a few edge cases. If a key is missing from R.xml.settings, findPreference returns null and the chained call throws a NullPointerException. That is exactly what happens today, so I do not add a guard. This is a refactor, and a silent skip would hide a broken XML. The listeners are registered in the same order, so nothing depends on a changed sequence. open is private, so changing its return type from boolean to void cannot affect other classes. ActivitySetting only constructs FragmentSetting and places it in layoutSetting, and that still works unchanged.

The comments need a small pass. "True marks the click as handled" moves into onClick, where the true is now returned. The comment in onPause still describes what reloadSettings does, so it stays. The file header and class Javadoc describe behaviour rather than structure, and all of it still holds.

A test for this page should pin down the behaviour the refactor must preserve. Each of the three font-size preferences should have the simple summary provider, and after binding, the edit text should have TYPE_CLASS_NUMBER and a single min-max filter. Performing a click on "tajweed" or "about" should leave one more back-stack entry, with the right fragment in layoutSetting. A click on "audioManager" should fire an intent for ActivityAudioManager. Changing "theme" should leave the new value committed under the "theme" key before the restart.

@@ -31,6 +31,11 @@
      */
     private ActivitySetting activity;
 
+    /**
+     * The preferences that take a numeric font size and show it as their summary.
+     */
+    private static final String[] FONT_SIZE_KEYS = {"fontSizeArabic", "fontSizeLatin", "fontSizeTranslation"};
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -41,37 +46,48 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings, rootKey);
         int max = getResources().getInteger(R.integer.max_font_size);
-        for (String key : new String[]{"fontSizeArabic", "fontSizeLatin", "fontSizeTranslation"}) {
-            EditTextPreference size = findPreference(key);
-            size.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
-            size.setOnBindEditTextListener(edit -> {
-                edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edit.setFilters(new InputFilter[]{new InputFilterMinMax(1, max)});
-            });
+        for (String key : FONT_SIZE_KEYS) {
+            bindFontSize(key, max);
         }
         findPreference("theme").setOnPreferenceChangeListener((preference, value) -> {
             // commit writes synchronously, so settings.load already sees the new theme before the
             // restart. Returning true lets the preference store the value too.
-            getPreferenceManager().getSharedPreferences().edit().putString("theme", (String) value).commit();
-            App.instance.settings.load(activity);
+            getPreferenceManager().getSharedPreferences().edit().putString(preference.getKey(), (String) value).commit();
+            reloadSettings();
             activity.restartWithoutAnimation();
             return true;
         });
-        findPreference("tajweed").setOnPreferenceClickListener(p -> open(new FragmentSettingTajweed()));
-        findPreference("about").setOnPreferenceClickListener(p -> open(new FragmentSettingAbout()));
-        findPreference("audioManager").setOnPreferenceClickListener(p -> {
-            startActivity(new Intent(activity, ActivityAudioManager.class));
+        onClick("tajweed", () -> open(new FragmentSettingTajweed()));
+        onClick("about", () -> open(new FragmentSettingAbout()));
+        onClick("audioManager", () -> startActivity(new Intent(activity, ActivityAudioManager.class)));
+    }
+
+    private void bindFontSize(String key, int max) {
+        EditTextPreference size = findPreference(key);
+        size.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
+        size.setOnBindEditTextListener(edit -> {
+            edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edit.setFilters(new InputFilter[]{new InputFilterMinMax(1, max)});
+        });
+    }
+
+    private void onClick(String key, Runnable action) {
+        findPreference(key).setOnPreferenceClickListener(p -> {
+            action.run();
+            // True marks the click as handled.
             return true;
         });
     }
 
-    private boolean open(Fragment page) {
+    private void open(Fragment page) {
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layoutSetting, page)
                 .addToBackStack(null)
                 .commit();
-        // True marks the click as handled.
-        return true;
+    }
+
+    private void reloadSettings() {
+        App.instance.settings.load(activity);
     }
 
     @Override
@@ -84,7 +100,7 @@
     public void onPause() {
         // Reloads the shared settings on leaving, so edits made here are in place when another
         // screen next reads them.
-        App.instance.settings.load(activity);
+        reloadSettings();
         super.onPause();
     }
 }
